The screen for creating or editing a set-meal dish closes at once when the user presses back, even after filling in a name, price, description, picture, daily supply and a list of dishes. Nothing warns them, and because the screen empties the shared dish selection when it is destroyed, the whole combo is lost. Pressing back with unsaved changes should ask whether to discard them or keep editing. An untouched form, or an edit form whose details have not loaded yet, should still close without a prompt. Saving successfully should also close without a prompt.

Today nothing stands between the back key and the end of the activity. The form is filled in create mode by the user alone, and in edit mode by initDishesDataFromNet, which copies name, price, description, picture, daily supply label and the dish list from the server response. When the activity is destroyed, onDestroy clears the static select_dishes list. So a user who spent a while choosing dishes and garnishes loses all of it with one accidental press, and there is no way back.

I want a confirmation that appears only when there is something to lose. That means I need a notion of "the form as it was when it became ready" and a way to compare the current form against it. The natural moments are clear from the code. In create mode the form is ready right after initView and initData have run in onCreate. initData does nothing then, and type stays 1. In edit mode it is ready only at the end of initDishesDataFromNet, after the dish list has been replaced, sorted and normalised by initDishesData.

For the comparison I record a small list of strings. It holds the name text, the price text, the description text, imageUrl, the daily supply label, and the dish list serialised to JSON. A list of separate strings is better than one concatenated string. A name containing a newline cannot then be confused with a different split between name and description. List.equals compares the entries pairwise, which is exactly the check I want.

The dish list is the tricky part. Comparing the list by reference or by size would be wrong. DishCartActivity refills select_dishes with clear and addAll from GlobalContext.shopping_cart_list, so the beans may be the same objects or copies. Also, initDishesData reassigns select_dishes to the sorted result on every selection event. What the server receives is the @Expose-only JSON that save() builds, so that same JSON is the right thing to compare. I pull that serialisation, including the three key renames, into one helper. save() and the state record then share it and cannot drift apart. What save() sends stays the same, character for character.

Timing matters because initDishesData changes the beans. It merges extraAttrCombo into attrCombo, and it removes garnishes whose count is zero through the iterator. If I recorded the edit-mode state before calling initDishesData, the first redraw would change the JSON and a user who touched nothing would be asked to discard. So the record goes after the list block at the end of initDishesDataFromNet. It still goes there when the server list is empty and that block is skipped, so edit mode always gets a baseline once details arrive. The merge is guarded by the equals and endsWith checks, so later redraws leave attrCombo alone. Coming back from the chooser with the same selection therefore produces the same JSON and no prompt.

Take an example. In create mode the user types "双人餐" as the name and presses back. Today the activity finishes and onDestroy empties select_dishes. With the new behaviour, the recorded name entry is the empty string and the current one is "双人餐". The lists differ, so a dialog asks "当前修改尚未保存，确定要离开吗？" with "继续编辑" and "放弃". Only "放弃" calls finish(). In a second example, an edit-mode user opens the chooser and confirms the same two dishes. The current entries match the ones recorded after loading, hasUnsavedChanges is false, and back behaves as before through super.onBackPressed().

In edit mode, while the details request is running, there is no baseline yet. I keep the field null and treat null as "nothing to compare", so back closes the screen as it does now. The load-failure path already calls finish() directly, so it never reaches the prompt, which is right. The successful save also calls finish() directly and skips the prompt. A failed save leaves the screen open. By then imageUrl may already hold the uploaded full URL instead of the recorded earlier URL or empty string, so a later back press prompts, which is correct because nothing was stored.

I considered wiring the check into onDestroy or onStop. That cannot work, because by then the decision to leave has been made. Preserving the form across process death would help a different case and needs the beans to be parcelable, which I cannot rely on. Intercepting onBackPressed is the direct answer to an accidental back press, and it keeps to what the platform already offers. The activity probably inherits a title-bar back arrow from BaseActivity. Whether that arrow routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), it would bypass this prompt and would need the same treatment there.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already works with android.app.Dialog, and a support-library builder would add a dependency I have not confirmed. The dialog is built once and kept in a field, so repeated presses do not stack dialogs, and isShowing guards the show call. onDestroy dismisses it next to the existing dismissal of the loading dialog, so it cannot leak the window if the activity goes away while the prompt is up. The negative button passes null as its listener, which just dismisses the dialog.

There are a few more edge cases. In create mode after a configuration change, the EditTexts restore their text after onCreate has already recorded an empty form. That restored text then counts as unsaved, which is what the user would expect. The daily supply label starts with whatever the layout shows in create mode. I record the label text as it is rather than assuming "不限量", so a user who never opens the quantity screen sees no prompt. The loading dialogs are created cancelable, so while one is showing the back key most likely goes to it and not to the activity. The new path does not interfere with uploads.

onCreate has to record the create-mode baseline only when type is still 1 after initData. I test type rather than the intent extra so the two places agree on which mode is active. The existing comment about initView running before initData stays true. The save comment about @Expose fields and key renaming moves with the code into the helper, and save() keeps a one-line pointer to it. These are the only places the change needs to touch besides the new methods and imports.

A test should pin down four points. The first is that a freshly opened create screen closes on back without a dialog. The second is that typing into any of the three fields, picking a picture or changing the daily supply makes back show the dialog. The third is that "继续编辑" keeps the activity and its contents. The fourth is that "放弃" finishes it and then empties select_dishes as before.

For edit mode, a test should load details with at least one dish that has a zero-count garnish and an extraAttrCombo. Pressing back immediately should not prompt, which proves the baseline is taken after the normalising redraw. The comboDishlist value that save() posts should also be identical to what it produced before.

Nothing visible to other classes changes. select_dishes keeps its name, type and static nature, and the mutation done by DishCartActivity still feeds the redraw in the same way. The server request, the key names in comboDishlist and the other map entries are untouched. The only behaviour a caller or user notices is the new confirmation on back.

@@ -9,7 +9,9 @@
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -142,6 +144,15 @@
      * "dishId" extra is present.
      */
     private int type = 1;
+    /**
+     * The form as it stood once it became ready: right after onCreate in create mode, or after the
+     * details were applied in edit mode. Null while edit mode is still loading.
+     */
+    private List<String> initialSnapshot;
+    /**
+     * Asks whether to drop unsaved changes when the user presses back.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +172,10 @@
         // views and listeners that initView sets up.
         initView();
         initData();
+        // Create mode is ready now; edit mode records its starting state once the details arrive.
+        if (type == 1) {
+            initialSnapshot = buildSnapshot();
+        }
     }
 
     /**
@@ -220,6 +235,9 @@
             select_dishes.addAll(info.getSetMealDishList());
             initDishesData();
         }
+        // Recorded after initDishesData, which normalises attrCombo and drops zero-count
+        // garnishes, so an untouched form compares equal on later redraws.
+        initialSnapshot = buildSnapshot();
     }
 
     private void initView() {
@@ -494,16 +512,8 @@
         // BigDecimal cannot parse throws NumberFormatException.
         map.put("price", new BigDecimal(etDishPrice.getText().toString()).multiply(new BigDecimal(100)).intValue() + "");
         map.put("dishType", "1");
-        // Only @Expose fields of the beans are serialized. The keys are then renamed by plain text
-        // replacement to the server's names (name→dishName, count_in_cart→num, garnish→sideDish),
-        // which also renames the same keys inside nested garnish objects.
-        map.put("comboDishlist", new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create()
-                .toJson(select_dishes)
-                .replace("\"name\":", "\"dishName\":")
-                .replace("\"count_in_cart\":", "\"num\":")
-                .replace("\"garnish\":", "\"sideDish\":"));
+        // The dish list is sent in the server's key names; see buildComboDishJson.
+        map.put("comboDishlist", buildComboDishJson());
         DishHttpRequest.addOrUpdateDish(type, map, new OnRequestListener() {
             @Override
             public void onRequest(boolean isSuccess) {
@@ -575,12 +585,84 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving would lose the form, and onDestroy clears the static selection, so ask first
+        // when anything differs from the starting state.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from the state recorded when it became ready. Stays false in edit
+     * mode until the details have arrived, since there is nothing to compare against yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Captures every value save() sends that the user can change, one entry per field so that
+     * text moving between fields is never mistaken for an unchanged form.
+     */
+    private List<String> buildSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(etDishName.getText().toString());
+        snapshot.add(etDishPrice.getText().toString());
+        snapshot.add(etDishInfo.getText().toString());
+        snapshot.add(imageUrl);
+        snapshot.add(add_suit_dish_daily_support_num.getText().toString());
+        // Compared as the same JSON the server receives, so re-choosing an identical selection,
+        // even as different bean objects, counts as unchanged.
+        snapshot.add(buildComboDishJson());
+        return snapshot;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前修改尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * Only @Expose fields of the beans are serialized. The keys are then renamed by plain text
+     * replacement to the server's names (name→dishName, count_in_cart→num, garnish→sideDish),
+     * which also renames the same keys inside nested garnish objects.
+     */
+    private String buildComboDishJson() {
+        return new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create()
+                .toJson(select_dishes)
+                .replace("\"name\":", "\"dishName\":")
+                .replace("\"count_in_cart\":", "\"num\":")
+                .replace("\"garnish\":", "\"sideDish\":");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed so it does not outlive the activity window.
+        // The dialogs are dismissed so they do not outlive the activity window.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
         new Thread(new Runnable() {
             @Override
